Both time-limit tests check tv_time_end the same long-winded way: a prefix check, then a colour check that repeats the cast and the colour lookup. When the prefix check fails, it also fails without saying what the view showed. One shared check for this view's prefix and colour would keep the tests short and alike.

The first test checks the time left on an open problem. It calls text on tv_time_end and asserts startsWith("剩余22小时"). Then it compares color(details, R.color.orange1) with the view's getCurrentTextColor, which needs a cast to TextView and a second lookup of the same view. The overdue test does the same with "超过" and R.color.red. Both halves of the check are the same in the two tests, and the private color helper exists only to serve those two lines. The prefix check is a bare assertTrue. If the screen showed, say, "剩余21小时59分钟" in the first test, the failure would give no hint of what was actually shown.

I am turning this pair into one private helper. It takes the activity, the expected prefix and the colour resource, reads tv_time_end once, asserts the prefix with a message that includes the shown text, and asserts the resolved colour against getCurrentTextColor. The color helper goes away because nothing else uses it. I considered a general helper for any view id. The only two callers check the same view, though, and the prefix-plus-colour pair is what this screen means by "time left versus overdue". A narrower helper says that more plainly. I still read the text through the shared text helper, so this view is read the same way as every other field in these tests.

The closed-problem test checks only that tv_time_end is INVISIBLE, so it stays as it is. The comments about orange1 versus red, and about checking the remaining time only by its prefix, stay true, because the helper still checks a prefix and a colour. No assertion is loosened. Both tests still check the same prefix and the same colour, and the prefix check gains a failure message.

For the open problem, the check is still that the text begins with "剩余22小时" and the colour equals orange1. For the overdue problem, it is "超过" and red. A mismatch now reports, for example, "tv_time_end shows 剩余21小时59分钟" instead of failing with no message.

@@ -50,10 +50,9 @@
 		// The creation time is shown relative to now. The remaining time below is checked only by
 		// its prefix because its minutes depend on when the test runs.
 		assertEquals("1小时30分钟前", text(details, R.id.tv_time));
-		assertTrue(text(details, R.id.tv_time_end).startsWith("剩余22小时"));
 		// A problem still inside its limit shows the remainder in orange1. The overdue problem in
 		// the next test shows red instead.
-		assertEquals(color(details, R.color.orange1), ((TextView) details.findViewById(R.id.tv_time_end)).getCurrentTextColor());
+		assertTimeEnd(details, "剩余22小时", R.color.orange1);
 		// pj holds the evaluation block, which stays gone while the problem is open.
 		assertEquals(View.GONE, details.findViewById(R.id.pj).getVisibility());
 		// The screen shows the log's first row itself; with a single entry the second row,
@@ -83,8 +82,7 @@
 		assertEquals("待关闭", text(details, R.id.tv_type));
 		// Past its limit the same view begins with 超过 and turns red, instead of showing the time
 		// left.
-		assertTrue(text(details, R.id.tv_time_end).startsWith("超过"));
-		assertEquals(color(details, R.color.red), ((TextView) details.findViewById(R.id.tv_time_end)).getCurrentTextColor());
+		assertTimeEnd(details, "超过", R.color.red);
 		assertEquals(Arrays.asList("紧急程度：绿色通道", "现象类别：计费类", "原因类别：程序BUG"),
 				texts(details, R.id.tv_emergency, R.id.tv_classes, R.id.tv_reason));
 		// The two log rows on the screen appear in the same order as in the full log, where the
@@ -211,9 +209,13 @@
 	}
 
 	/**
-	 * Resolves a colour resource to its ARGB int, so it can be compared with getCurrentTextColor.
+	 * Checks tv_time_end by the start of its text and by its colour, resolving the colour resource
+	 * to its ARGB int so it can be compared with getCurrentTextColor.
 	 */
-	private static int color(Activity activity, int color) {
-		return activity.getResources().getColor(color);
+	private static void assertTimeEnd(Activity activity, String prefix, int color) {
+		String shown = text(activity, R.id.tv_time_end);
+		assertTrue("tv_time_end shows " + shown, shown.startsWith(prefix));
+		TextView view = activity.findViewById(R.id.tv_time_end);
+		assertEquals(activity.getResources().getColor(color), view.getCurrentTextColor());
 	}
 }
